The direction type cannot read back its own short form. toShortString gives "n_Bidirectional/1", but passing that text, the bare code "1" or the plain word "Bidirectional" to from_str returns null. from_str accepts only the full constant name. Any screen or file that stores the short form or the code cannot be parsed back into a direction without extra code in every caller.

from_str should accept four forms and return the same shared instance for each:
- the full name, as today
- the bare direction name
- the numeric code
- a toShortString result

Input that matches no known direction, or whose text and code disagree, should still give null.

Today from_str trims its input and makes two case-insensitive comparisons against the literal full names "Wdm_NtwConnProvWizPmDirection_Unidirectional" and "Wdm_NtwConnProvWizPmDirection_Bidirectional". Everything else returns null. Its own comment says so outright: "1" or a toShortString result returns null. So the class offers three ways to print a direction (value(), toString(), toShortString()) but only one of them can be parsed back. That is a real gap in the class's one job, which is converting a direction to and from text. The short string is the compact form a caller is most likely to show or keep, and it is the one that cannot round-trip.

The cause is that the accepted spellings are hard-coded and tied to one form only. The short form is not a clean token either. It is the last fifteen characters of the full name plus a slash and the code, so "_Unidirectional/0" and "n_Bidirectional/1". A caller cannot guess the exact text well enough to compare against it.

I could add two more literal equalsIgnoreCase checks for the exact short strings. That would satisfy the round-trip but stay brittle, and it would still reject "Bidirectional/1" or a plain "1". Instead I want from_str to understand the structure of each form.

If the trimmed text has a slash, I split at the last one. The part after it is the code and goes through from_int. The part before it must be a non-empty case-insensitive suffix of that direction's full name. This accepts the exact toShortString output and also friendlier variants such as "Bidirectional/1" or "bidirectional/1". It rejects "Unidirectional/1", because text and code disagree, and a mere "/1", because the text is empty. Checking against the name of the direction picked by the code, not against any name, keeps a mismatched pair from being quietly resolved to either side.

Without a slash, I first try the text as a number. Integer.parseInt inside a NumberFormatException catch feeds from_int, so "0" and "1" give the shared instances. "7" still gives null, because from_int has no case for it. That matches toString and toShortString, which print a bare unknown code that was never a known direction anyway. If the text is not a number, I walk the known instances and compare against each full name and against its bare direction name. The bare name is the part after the last underscore of toString(), so "Unidirectional" and "Bidirectional". Taking the names from toString() rather than repeating the literals keeps parsing and printing from drifting apart.

To walk the instances I need them in one place. I add a private array holding the two shared constants in code order, plus a public values() method that hands out a clone so nobody can overwrite the shared array. The array is declared after both constants, so static initialisation fills it with the real objects and not with nulls. The lookup uses the private array directly; values() is there for callers that want to list the directions.

Two examples of the difference. from_str("n_Bidirectional/1") returns null today. With the new lines the slash splits it into "n_Bidirectional" and "1", from_int(1) gives the shared Bidirectional instance, and its name ends with "n_Bidirectional", so that same instance comes back. from_str(" 0 ") returns null today. With the new lines it trims to "0", parses to 0 and returns the shared Unidirectional instance, which is == Wdm_NtwConnProvWizPmDirection_Unidirectional.

Edge cases. null still returns null before anything else. An empty or all-blank string has no slash, fails the number parse, matches no name, and returns null as before. Integer.parseInt accepts a leading sign, so "+1" now resolves to Bidirectional; I find that harmless for a code field. A short string with an unparseable code such as "Bidirectional/x" returns null. The full-name comparison stays case-insensitive and trimmed, so the example in the old comment still matches. A fresh object built with the public constructor for a known code prints the full name through toString(), and from_str of that text returns the shared instance, not the fresh one. That agrees with the constructor's note that fresh objects are not == the shared ones.

Callers that passed full names keep getting the same results. The visible difference is only that inputs which used to yield null (codes, bare names, short strings) now yield a direction. That is exactly what the task asks for. Callers that relied on null for "1" would notice, and I need to say so in the documentation. The comments need mending too. The class header still says any other input yields null, the from_str comment explicitly promises null for "1" and for short strings, and the toShortString comment should say its output can be read back. I update all three. The comment on the constructor stays true and needs no change.

A test should pin down several things. Each shared constant's toString() and toShortString() fed to from_str gives back that same instance by ==. The bare names and codes do too, in mixed case and with surrounding spaces. "Unidirectional/1", "/1", "Bidirectional/x", "7", "2/2" and "" give null. The result of values() lists Unidirectional then Bidirectional, and changing the returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Maps a direction code, 0 or 1, to one of two shared instances and converts it to and from text.
  * from_int and from_str return those same shared objects, so callers can compare results with ==.
- * Any other input yields null. toString and toShortString switch on value() and fall back to the
- * bare number for any other code.
+ * from_str reads back toString and toShortString output as well as the bare direction name and
+ * the bare code. Any other input yields null. toString and toShortString switch on value() and
+ * fall back to the bare number for any other code.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -14,6 +15,16 @@
     public static final int _Wdm_NtwConnProvWizPmDirection_Bidirectional = 1;
     public static final Wdm_NtwConnProvWizPmDirection Wdm_NtwConnProvWizPmDirection_Bidirectional = new Wdm_NtwConnProvWizPmDirection(
             _Wdm_NtwConnProvWizPmDirection_Bidirectional);
+
+    private static final Wdm_NtwConnProvWizPmDirection[] __values = {
+            Wdm_NtwConnProvWizPmDirection_Unidirectional, Wdm_NtwConnProvWizPmDirection_Bidirectional };
+
+    /**
+     * Returns the shared instances in code order, in a fresh array on each call.
+     */
+    public static Wdm_NtwConnProvWizPmDirection[] values() {
+        return __values.clone();
+    }
 
     int __value;
 
@@ -42,23 +53,53 @@
     }
 
     /**
-     * Input is trimmed and compared case-insensitively against the full constant names only. So "
-     * wdm_ntwconnprovwizpmdirection_bidirectional " matches, while "1" or a toShortString result
-     * returns null.
+     * Input is trimmed and compared case-insensitively. Accepted forms are the full constant name
+     * (" wdm_ntwconnprovwizpmdirection_bidirectional "), the bare direction name ("Bidirectional"),
+     * the code ("1") and a toShortString result ("n_Bidirectional/1"). Anything else, including an
+     * unknown code or a short string whose text and code disagree, returns null.
      */
     public static Wdm_NtwConnProvWizPmDirection from_str(String value) {
         if (value == null) {
             return null;
         }
         String str = value.trim();
-        if (str.equalsIgnoreCase("Wdm_NtwConnProvWizPmDirection_Unidirectional")) {
-            return Wdm_NtwConnProvWizPmDirection_Unidirectional;
+        int slash = str.lastIndexOf('/');
+        if (slash >= 0) {
+            return fromShortString(str.substring(0, slash), str.substring(slash + 1));
         }
-        if (str.equalsIgnoreCase("Wdm_NtwConnProvWizPmDirection_Bidirectional")) {
-            return Wdm_NtwConnProvWizPmDirection_Bidirectional;
+        Wdm_NtwConnProvWizPmDirection byCode = fromCode(str);
+        if (byCode != null) {
+            return byCode;
+        }
+        for (Wdm_NtwConnProvWizPmDirection direction : __values) {
+            String name = direction.toString();
+            if (str.equalsIgnoreCase(name) || str.equalsIgnoreCase(directionName(name))) {
+                return direction;
+            }
         }
 
         return null;
+    }
+
+    private static Wdm_NtwConnProvWizPmDirection fromCode(String code) {
+        try {
+            return from_int(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Wdm_NtwConnProvWizPmDirection fromShortString(String text, String code) {
+        Wdm_NtwConnProvWizPmDirection direction = fromCode(code);
+        if (direction == null || text.length() == 0) {
+            return null;
+        }
+        String name = direction.toString();
+        if (text.length() > name.length()
+                || !name.regionMatches(true, name.length() - text.length(), text, 0, text.length())) {
+            return null;
+        }
+        return direction;
     }
 
     @Override
@@ -75,9 +116,13 @@
         return String.valueOf(value());
     }
 
+    private static String directionName(String name) {
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
+
     /**
      * Each known code gives the last fifteen characters of its name, a slash and the code, e.g. 1
-     * gives "n_Bidirectional/1".
+     * gives "n_Bidirectional/1". from_str reads this form back to the shared instance.
      */
     public String toShortString() {
         switch (value()) {
